On the station storage screen, the warning shown before formatting is word for word the same for the expandable disk and for the built-in storage, and it does not say how much data is about to be lost. Formatting cannot be undone, and a user who tapped the wrong area has nothing in the dialog to notice it by. The confirmation should also show the used and total space of the storage being formatted, matching the figures on the screen. When no figures are known for that storage, the warning should read as it does today. Buttons and formatting itself should behave as before.

Both click handlers in `initView` build their own `CommonDialog`, and the two builders are the same apart from the confirm action. Each sets the title to `R.string.warning`, uses the yellow button style, and passes `getString(R.string.ssd_format_tip)` as the whole message. Nothing in either message depends on which area was tapped or on what it holds. The only real difference is what happens after confirming: `disk1Bule` sends `sendFormatExpandStorage`, while `disk2Bule` calls `formatSdCard`.

That is a weak confirmation for an action that erases recordings. The dialog is the last point where a mistaken tap can be caught, and at that point the user sees identical text for two different storages. The information that would help already exists on the screen. `updateStorageUi` writes a used and total line into `innerSd`, and `updateExpandStorageUi` writes the same kind of line into `sdSpace`, both built from `R.string.storage_used_info`.

So I want the dialog to repeat that line for the area being formatted. Take a built-in storage where `formattedUsed` is "12.5" and `formattedTotal` is "64". At present `innerSd` shows the `storage_used_info` text filled with "12.5 GB" and "64 GB", but tapping `disk2Bule` shows only the format tip. With the new code the message is the same tip, then an empty line, then exactly the text that `innerSd` shows.

Now suppose the expandable disk has "300" used of "1000". Tapping `disk1Bule` today produces the same message as in the previous example, because neither builder looks at any figures. Afterwards its message ends with the line carrying "300 GB" and "1000 GB", while the built-in dialog still ends with "12.5 GB" and "64 GB". Someone who meant to clear the small storage can see that they are about to clear the large one.

The shortest way would be to read `mBinding.sdSpace.text` and `mBinding.innerSd.text` inside the click handlers. I decide against it, because a view's text does not say whether real figures have been drawn. Before the first redraw it holds whatever the layout provides, and that could end up inside a warning about data loss. A nullable string states the difference clearly: either there is a usage line, or there is none.

Another way would be to recompute the figures from the device info at the moment of the tap. That would repeat the choice of totals and the formatting, and the dialog could then disagree with the screen behind it. Keeping the very string that was drawn avoids both problems. I therefore add two private fields, `diskUsageText` and `innerUsageText`, and the redraw helpers fill them from the same local value that goes into the view. The helpers sit in the companion object and receive the fragment as `self`, and Kotlin lets a companion use the private members of its containing class.

The expandable disk needs more care than the built-in storage, since its status can say that there is nothing to show. A status equal to `DEFAULT_CODE` hides the capacity block, and a redraw that once had figures can be followed by one that has none. I clear `diskUsageText` as the first step of `updateExpandStorageUi` and assign it only where the formatted used and total are written to `sdSpace`. Every other path through the function then leaves it null, and an old usage line cannot survive a redraw that no longer supports it.

For the built-in storage no reset is needed. `updateStorageUi` writes `innerSd` on every call, so the field is assigned on every call too. If the total happens to be zero, the dialog repeats the zero total that the screen shows, which is consistent even if it is not very informative. I prefer that to a special case that would make the dialog and the screen differ.

With a null usage line the message must be the plain tip. This covers a tap that comes before any figures have arrived, and also an expandable disk for which the last redraw had no figures. Formatting stays available in those cases, because a disk that reports no usable figures may be exactly the one that needs formatting. The change informs the user and does not add a new condition for formatting.

Since both dialogs now need the same message logic, I move the builder into one method, `showFormatDialog`, which takes the usage line and the action that starts the format. Writing the new message twice would make the existing duplication worse, and the two warnings could drift apart later. The method keeps the present arrangement, with confirm on the negative button and cancel on the positive one, the same title and button style, and a `widthRatio` of 0.8F. Cancel still only dismisses the dialog.

The order inside the confirm action matters as well. Today `showLoadingDialog(R.string.diy_clearing)` runs before the request is sent, in both handlers. The shared method calls it first and then invokes `startFormat`, so the order is unchanged. The expandable-disk action still sets `timeOut` to 60000 and still passes the two zero arguments. The comment on that call says the loading dialog is opened just above, which would stop being true, so it has to name `showFormatDialog` instead.

The usage line is taken when the dialog opens. If a storage reply redraws the screen while the dialog is up, the message keeps the earlier figures until the dialog is opened again. I accept that, because the figures are there to identify the storage and show the scale of the loss, and text that changes under the user's finger would not help. What I still have to check is that `CommonDialog` displays a message with line breaks in full; it probably does, since the tip itself is a sentence that may wrap.

The rest of the program should not notice any of this. A dialog listener class takes a `StationStorageFragment` in its constructor, a back-click listener casts to it, and the router refers to the class. None of that touches the new private members, and both companion functions keep their names and parameters. No new string resource is required either, so existing translations of the tip and of the usage line are reused.

A test should pin down four things. After a built-in redraw, the dialog opened from `disk2Bule` contains the same text as `innerSd`, and after a disk redraw with figures, the one opened from `disk1Bule` contains the text of `sdSpace`. After a disk redraw with figures followed by one with status 0, `diskUsageText` is null and the message is the bare tip. Finally, confirming in each dialog shows the loading dialog and starts only that storage's format, while cancelling starts neither.

@@ -53,6 +53,11 @@
      */
     val deviceSettingViewModel by viewModels<DeviceSettingViewModel>()
 
+    // Used/total line last drawn for each storage, repeated in its format warning. Null while no
+    // figures are known for that storage.
+    private var diskUsageText: String? = null
+    private var innerUsageText: String? = null
+
     override fun onViewReady() {
         // Seeds the fragment-scoped view model with the device already held by xmShareViewModel,
         // so the observers below work on the same device.
@@ -64,51 +69,21 @@
 
     override fun initView() {
         mBinding.toolbar.setLeftClickListener { findNavController().navigateUp() }
-        // Tapping disk1Bule formats the expandable disk. The confirm action is wired to the
-        // negative button and cancel to the positive one.
+        // Tapping disk1Bule formats the expandable disk once the user confirms.
         mBinding.disk1Bule.clickWithTrigger {
-            CommonDialog.Builder(requireContext(), lifecycle).apply {
-                setTitle(getString(R.string.warning))
-                setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
-                setMessage(getString(R.string.ssd_format_tip))
-                setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), object : SimpleDialogClickListener {
-                    override fun onClick(dialog: CommonDialog?) {
-                        showLoadingDialog(R.string.diy_clearing)
-                        // Sets timeOut to 60000 on the current DeviceExpands value in place before
-                        // passing it with two zero arguments. The result comes back through
-                        // type10044Response, which closes the loading dialog opened just above.
-                        deviceSettingViewModel.xmDeviceRequest.sendFormatExpandStorage(deviceSettingViewModel.deviceExpandsLiveData.value.apply { timeOut = 60000 }, 0, 0)
-                    }
-                })
-                setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), object : SimpleDialogClickListener {
-                    override fun onClick(dialog: CommonDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                widthRatio = 0.8F
-            }.create().show()
-        }
-        // Tapping disk2Bule builds the same warning dialog, but its confirm action formats the
-        // built-in storage through formatSdCard. The reply is handled by the type10019Response
-        // observer.
+            showFormatDialog(diskUsageText) {
+                // Sets timeOut to 60000 on the current DeviceExpands value in place before
+                // passing it with two zero arguments. The result comes back through
+                // type10044Response, which closes the loading dialog opened by showFormatDialog.
+                deviceSettingViewModel.xmDeviceRequest.sendFormatExpandStorage(deviceSettingViewModel.deviceExpandsLiveData.value.apply { timeOut = 60000 }, 0, 0)
+            }
+        }
+        // Tapping disk2Bule formats the built-in storage through formatSdCard once the user
+        // confirms. The reply is handled by the type10019Response observer.
         mBinding.disk2Bule.clickWithTrigger {
-            CommonDialog.Builder(requireContext(), lifecycle).apply {
-                setTitle(getString(R.string.warning))
-                setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
-                setMessage(getString(R.string.ssd_format_tip))
-                setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), object : SimpleDialogClickListener {
-                    override fun onClick(dialog: CommonDialog?) {
-                        showLoadingDialog(R.string.diy_clearing)
-                        deviceSettingViewModel.formatSdCard()
-                    }
-                })
-                setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), object : SimpleDialogClickListener {
-                    override fun onClick(dialog: CommonDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                widthRatio = 0.8F
-            }.create().show()
+            showFormatDialog(innerUsageText) {
+                deviceSettingViewModel.formatSdCard()
+            }
         }
     }
 
@@ -255,7 +230,9 @@
             // default half-even mode, so 62.5 becomes 62.
             val percent = if(total == 0.0) 0 else Integer.parseInt((DecimalFormat("#").format((total - (storage.used ?: 0.0)) / total * 100)))
             self.mBinding.disk2ProgressText.text = self.buildPercentText(percent)
-            self.mBinding.innerSd.text = String.format(self.getString(R.string.storage_used_info),"$formattedUsed GB","$formattedTotal GB")
+            val usageText = String.format(self.getString(R.string.storage_used_info),"$formattedUsed GB","$formattedTotal GB")
+            self.mBinding.innerSd.text = usageText
+            self.innerUsageText = usageText
             self.mBinding.disk2Used.text = "$formattedUsed GB"
             val remain = total - (storage.used ?: 0.0)
             AppLog.log(Log.DEBUG, self.logTag(), "updateStorage: ${remain}")
@@ -266,6 +243,9 @@
         }
 
         fun updateExpandStorageUi(self: StationStorageFragment,expandStorage: ExpandStorage){
+            // Set again below only when there are real figures, so the format warning never
+            // repeats those of an earlier redraw.
+            self.diskUsageText = null
             // A status equal to DEFAULT_CODE (0) hides the whole disk capacity block. Any other
             // status shows it, and status 2 also shows ssdFormatTips.
             if(expandStorage.status == DEFAULT_CODE){
@@ -307,7 +287,9 @@
                     // zero total.
                     val percent = if(total.toDouble() == 0.0) 0 else Integer.parseInt((DecimalFormat("#").format((total - used) / total.toDouble() * 100)))
                     self.mBinding.disk1ProgressText.text = self.buildPercentText(percent)
-                    self.mBinding.sdSpace.text = String.format(self.getString(R.string.storage_used_info),"$formattedUsed GB", "$formattedTotal GB")
+                    val usageText = String.format(self.getString(R.string.storage_used_info),"$formattedUsed GB", "$formattedTotal GB")
+                    self.mBinding.sdSpace.text = usageText
+                    self.diskUsageText = usageText
                     self.mBinding.disk1Used.text = "$formattedUsed GB"
                     self.mBinding.disk1Unused.text = FileUtils.formatMegabytesDifference(total.toDouble(),used.toDouble()) + " GB"
                     self.mBinding.sdTotalSpace.text = "$formattedTotal GB"
@@ -331,4 +313,32 @@
         percentText.setSpan(textSize, percenStr.indexOf(value), percenStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return percentText
     }
+
+    /**
+     * Asks for confirmation before a storage is formatted. The message is the format tip, followed
+     * by usageText when it is known, so the user sees which storage is erased and how much it
+     * holds. The confirm action is wired to the negative button and cancel to the positive one.
+     * Confirming opens the loading dialog and then runs startFormat.
+     */
+    private fun showFormatDialog(usageText: String?, startFormat: () -> Unit) {
+        val formatTip = getString(R.string.ssd_format_tip)
+        val warningText = if (usageText == null) formatTip else "$formatTip\n\n$usageText"
+        CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setTitle(getString(R.string.warning))
+            setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
+            setMessage(warningText)
+            setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), object : SimpleDialogClickListener {
+                override fun onClick(dialog: CommonDialog?) {
+                    showLoadingDialog(R.string.diy_clearing)
+                    startFormat()
+                }
+            })
+            setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), object : SimpleDialogClickListener {
+                override fun onClick(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            widthRatio = 0.8F
+        }.create().show()
+    }
 }
